During a long BLE scan the device list only ever grows. Once a device has been reported it stays in the results until the scan ends, even if it was switched off or carried away minutes ago, so users can pick something that is no longer there. Callers should be able to ask, when configuring the scanner, for devices that stay silent for a given number of seconds to disappear. The listener should then receive the shortened list, which may be empty, and a device that returns should be reported again. Scans that do not ask for this must behave as today.

The results grow in one place only. When a device is accepted, onGetScanResult puts it into scanResults and posts an update. When the same device is heard again, the containsKey check returns at once. That return is right for avoiding repeated reports, but it also throws away the only evidence that the device is still around. Apart from the clearing in start() and at the end of stop(), these paths take nothing out again, so the list answers "what was ever heard" and not "what is here now".

This matters because scans can be long. BleScanManager starts its scans with 300 seconds, which is plenty of time for somebody to unplug a device and still find it offered. I want the scanner itself to handle this, because it is the one that hears the repeated advertisements. A listener that only gets the map has no way to tell a silent device from an active one.

Take a scan in which a device is accepted at 2 seconds, is last heard at 4.2 seconds and is then switched off. Under the present lines it goes into scanResults at 2 seconds, the repeats return early, and every later update in that scan still contains it. With a lost timeout of 10 seconds and a check roughly every second, the check near 14 seconds sees 9.8 seconds of silence and keeps it. The check near 15 seconds sees 10.8 and removes it, and the listener gets a list without it.

The behaviour has to be opt-in. Callers today build the scanner with defaults, a service UUID or a prefix, and their listeners have only dealt with a list that fills up during a scan. So the builder gets setLostTimeout, with 0 as the default meaning off. With 0, start() never schedules a check, so nothing is removed. The only extra work in such a scan is recording a time per device, which no listener can observe.

I keep the times in a separate map, mLastSeen, instead of changing the value type of scanResults. The values in scanResults are the parsed strings handed to the listener, and mixing a timestamp into them would leak into what callers receive. A ConcurrentHashMap also lets me remove entries while walking its keys, which a plain HashMap would answer with a ConcurrentModificationException.

The early return is where the refresh belongs. I mark the device as seen there, before returning, so a repeat costs one map write and skips the parsing, as it does now. For a newly accepted device I write the time before the put into scanResults. That order means an entry in the results does not sit there without a time, which would leave it exempt from removal until it is heard again.

Removal has to touch mScannedDevice as well. The acceptance path returns when mScannedDevice.add(device) is false, and the put comes right after that check. If I removed the device only from scanResults, a returning device would pass containsKey, be parsed, and then be turned away by the set for the rest of the scan. Removing it from all three collections makes a return look exactly like a first sighting, so it is reported again through the existing path. The method comment that promises at most one report per scan needs that exception written in.

One alternative is a delayed message per device, cancelled and reposted at each sighting. It fits the Handler style, but Handler.removeMessages with an object matches by reference, and nothing guarantees that the platform hands over the same BluetoothDevice instance each time. Old messages could survive and remove a device that is still present. A single repeating check with a one-second interval is simpler, and its cost is a short walk over a small map. The price is precision: a device goes up to about a second after its timeout has passed.

For the clock I use System.nanoTime() and compare by subtraction. The scan deadline in start() uses System.currentTimeMillis(), but a wall-clock correction in the middle of a scan could make every device look silent at once, or keep dead ones for a long time. The timeout is an int in seconds multiplied by a long constant of one billion, so even the largest int stays within a long.

The check runs as another message on the same Handler, next to the timeout message. That keeps removal on the main thread, together with the listener calls. The platform probably delivers scan callbacks on the main looper too, which matters because mScannedDevice is an ordinary HashSet; that is worth confirming on the supported versions. Each check posts at most one update however many devices it removes, and it posts none when nothing changed.

Starting and stopping need care. start() can be called while an earlier scan is still running, so it cancels any waiting check and clears the times before doStartScan(), next to the two existing clears. Only after success does it schedule a first check. stop() does the same reset in the block where it sets mIsScanning to false and empties the other two collections, after the final state has been posted, so no check is carried over into a later scan.

The builder can still be changed after the scanner is built, and the timeout is read at every check. If somebody sets it to 0 during a scan, a naive check would treat every device as overdue and empty the list. So the check ends without doing anything, and without scheduling another, when the value is 0 or less. Negative values therefore also mean off, and I say so in the setter's comment instead of throwing.

There is a practical lower limit I prefer to document and not enforce. The scan uses default settings, and under those the radio listens only part of the time, so a healthy device can go unheard for several seconds. With a timeout of 1 or 2 seconds, devices would probably flicker in and out of the list. The sensible minimum depends on how often the devices advertise, which the scanner does not know, so the comment warns about short values and leaves the choice to the caller.

Tests should pin down four things. With the default builder, a silent device stays in the results until the end. With a timeout set, repeated sightings keep a device, and silence past the limit gives an update without it, which is an empty map when it was the only one. A device that returns after removal is reported again. After stop(), no further result update arrives. Time control in such a test needs some thought, since the Handler delay and System.nanoTime() may have to be advanced together.

@@ -49,8 +49,8 @@
     private static final String TAG = "BleScanner";
 
     /**
-     * Message codes for the Handler below; the first five become listener callbacks and the last
-     * one triggers stop().
+     * Message codes for the Handler below; the first five become listener callbacks, the sixth
+     * triggers stop() and the last one triggers a check for devices that went silent.
      */
     private static final int FLAG_ON_SCAN_RESULT_UPDATED = 0x01;
     private static final int FLAG_ON_SCAN_STARTED = 0x02;
@@ -58,6 +58,16 @@
     private static final int FLAG_ON_SCAN_STOPPED = 0x04;
     private static final int FLAG_ON_SCAN_COMPLETE = 0x05;
     private static final int FLAG_STOP_SCAN_IN_TIMEOUT = 0x06;
+    private static final int FLAG_CHECK_LOST_DEVICES = 0x07;
+    /**
+     * Time between two checks for lost devices; a device is dropped at the first check after its
+     * lost timeout has passed.
+     */
+    private static final long LOST_CHECK_INTERVAL_MS = 1000;
+    /**
+     * The System.nanoTime() value at which each reported device was last heard.
+     */
+    private final ConcurrentHashMap<BluetoothDevice, Long> mLastSeen = new ConcurrentHashMap<>();
     /**
      * Set by start() and cleared by stop(); result, start and failure messages read it when they
      * are handled, so those still queued after a stop find null and are dropped.
@@ -106,6 +116,10 @@
                     break;
                 case FLAG_ON_SCAN_COMPLETE:
                     listener.onStateChange(3);
+                    break;
+                // Posted by scheduleLostCheck(); each check schedules the next one.
+                case FLAG_CHECK_LOST_DEVICES:
+                    dropLostDevices();
                     break;
                 // Posted by stopScanInTimeout(); it ends the scan through the same path as a
                 // manual stop().
@@ -293,8 +307,8 @@
     }
 
     /**
-     * Each device is reported at most once per scan, and only after its own advertising bytes show
-     * a local name with the configured prefix.
+     * Each device is reported at most once per scan, unless it was dropped as lost in between, and
+     * only after its own advertising bytes show a local name with the configured prefix.
      */
     final void onGetScanResult(BluetoothDevice device, byte[] scanRecord) {
         if (device == null) {
@@ -303,6 +317,7 @@
 
         // 获得之前扫描过的设备信息，直接返回
         if (scanResults.containsKey(device)) {
+            markSeen(device);
             return;
         }
 
@@ -318,8 +333,61 @@
             return;
         }
 
+        // The time is stored first, so a device in scanResults always has one.
+        markSeen(device);
         scanResults.put(device, parsedAd.toString());
         onScanResultsUpdated();
+    }
+
+    /**
+     * Uses System.nanoTime(), so a change of the wall clock does not make devices look lost.
+     */
+    private void markSeen(BluetoothDevice device) {
+        mLastSeen.put(device, System.nanoTime());
+    }
+
+    private void scheduleLostCheck() {
+        mHandler.sendEmptyMessageDelayed(FLAG_CHECK_LOST_DEVICES, LOST_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending check and forgets all times, so nothing is carried into another scan.
+     */
+    private void resetLostCheck() {
+        mHandler.removeMessages(FLAG_CHECK_LOST_DEVICES);
+        mLastSeen.clear();
+    }
+
+    /**
+     * Drops every device that was silent for longer than the lost timeout and reports the
+     * remaining ones once. A dropped device that is heard again is treated as a new one.
+     */
+    private void dropLostDevices() {
+        int lostTimeout = mBuilder.getLostTimeout();
+        // The builder can still be changed during a scan; switching the timeout off ends the
+        // checks.
+        if (lostTimeout <= 0) {
+            return;
+        }
+
+        long timeoutNanos = lostTimeout * 1000000000L;
+        long now = System.nanoTime();
+        boolean dropped = false;
+        for (BluetoothDevice device : mLastSeen.keySet()) {
+            Long seen = mLastSeen.get(device);
+            if (seen == null || now - seen <= timeoutNanos) {
+                continue;
+            }
+            // mScannedDevice has to forget the device too, or it could not be reported again.
+            scanResults.remove(device);
+            mScannedDevice.remove(device);
+            mLastSeen.remove(device);
+            dropped = true;
+        }
+        if (dropped) {
+            onScanResultsUpdated();
+        }
+        scheduleLostCheck();
     }
 
     /**
@@ -517,6 +585,7 @@
         // one.
         scanResults.clear();
         mScannedDevice.clear();
+        resetLostCheck();
         boolean success = doStartScan();
         // On failure doStartScan() has already posted the failure message, so nothing more is done
         // here.
@@ -524,6 +593,9 @@
             mIsScanning = true;
             Logger.e(TAG, "开始ble扫描");
             stopScanInTimeout(timeoutSecond);
+            if (mBuilder.getLostTimeout() > 0) {
+                scheduleLostCheck();
+            }
             // The same deadline as the delayed stop; with a 10-second timeout started at 1000 ms
             // the mark is 11000, and stop() before that reports a stop (2) and from then on
             // completion (3).
@@ -560,16 +632,22 @@
                 onScanComplete(listener);
             }
             mIsScanning = false;
+            resetLostCheck();
             scanResults.clear();
             mScannedDevice.clear();
         }
     }
 
     /**
-     * Holds the scan settings: the name prefix that devices must start with, and an optional
-     * service UUID for the platform filter.
+     * Holds the scan settings: the name prefix that devices must start with, an optional service
+     * UUID for the platform filter, and an optional timeout for dropping silent devices.
      */
     public static class Builder {
+
+        /**
+         * In seconds; 0 keeps every device until the scan ends.
+         */
+        private int lostTimeout = 0;
 
         private static final String DEVICE_PREFIX = "xiaodu-";
         /**
@@ -625,5 +703,27 @@
             this.serviceUUID = serviceUUID;
             return this;
         }
+
+        /**
+         * get lost timeout
+         *
+         * @return lost timeout in seconds
+         */
+        public int getLostTimeout() {
+            return lostTimeout;
+        }
+
+        /**
+         * set lost timeout; a device not heard for longer than this is removed from the results.
+         * The scan does not listen all the time, so very short values can drop devices that are
+         * still there.
+         *
+         * @param seconds lost timeout in seconds, 0 or less to keep devices until the scan ends
+         * @return Builder
+         */
+        public Builder setLostTimeout(int seconds) {
+            this.lostTimeout = seconds;
+            return this;
+        }
     }
 }
